Panning a partly zoomed picture feels wrong. Between the size where the whole picture fits and the size where it fills the view, the first drag makes the picture jump off center along the axis where it is still smaller than the view. Along the other axis it lags behind the finger and stops before its edge can be reached.

The picture should follow the finger exactly, stay centered on any axis where it fits, and be draggable right up to its edges. If it has no hidden width, a drag should be offered to the parent at once. Behavior at full zoom should stay as it is.

Two separate faults combine here, one in how the drag is limited and one in how it is drawn. In onScroll the limit on each axis is half of the scaled bitmap size minus the view size. That is right while the picture is larger than the view, but it goes negative when the picture is smaller. The Math.min and Math.max pair then works with swapped bounds, and whatever the finger does, the result is the positive half of the empty margin.

The second fault is in the drawing code. The stored offset is multiplied by progress, which runs from 0 at minScale to 1 at maxScale, before it reaches canvas.translate. The limits in onScroll are in view pixels, yet only a fraction of them is applied on screen. So the picture moves more slowly than the finger, and its outer parts stay out of reach until the scale is at maximum.

Take a 500x2000 bitmap in a 1000x2000 view, with bounds 1 and 2 and a current scale of 1.5. The scaled picture is 750 wide, so the horizontal limit is -125 and any small drag leaves translateX at 125. Progress is 0.5, so the picture is drawn 62.5 pixels to the right of center. Vertically it is 3000 tall with 500 hidden at each end, but the most it can be drawn away from center is 250, and a 100 pixel drag moves it 50. With the new rules the horizontal offset is 0, a 100 pixel vertical drag moves it 100, and the full 500 can be reached.

The fix for the limit is to treat a picture that fits as having nothing to pan: half the overflow, never below zero. Guarding each clamp in onScroll with a size check would also stop the jump, but drawing needs the same limit, so I want one definition of it, used by both. With a limit that is never negative, an ordinary symmetric clamp is enough.

For the drawing fault I drop the progress factor instead of dividing the limits by it. Dividing would let the edges be reached, but the picture would still trail the finger, and the division breaks down at progress 0. The factor does have one useful side effect: at minScale it hides whatever offset is still stored. Setting a new image resets the scale, and an older pan may still be in translateX and translateY at that moment. I therefore clamp again when drawing. At the fit scale neither axis sticks out, so the drawn offset is 0 whatever is stored.

The size change handler needs attention for the same reason. It stores offsetX and offsetY, the position that centers the unscaled bitmap, as if they were a pan. In the example that is 250 horizontally. The bitmap is already drawn at offsetX and offsetY, so the pan belongs at 0 there, and once progress no longer damps it, a leftover value could show as a real shift.

The hand-over to the parent uses the same limit. Today it takes the absolute value, so the empty margin counts as distance to cover. With a limit of 0 the condition holds on the first scroll, and the parent is allowed to intercept provided the scale differs from minScale. That also applies to a mostly vertical drag, but it already works this way at maximum scale when the picture exactly fills the width. The switcher that hosts these views reads the touch down position, probably to recognize swipes, so an earlier offer should suit it; that still has to be checked on a device.

A test should pin the 1.5 case on both axes: horizontal offset 0 after a drag in either direction, vertical offset equal to the drag and stopping at 500. At scale 2 the limits are 0 and 1000 and progress is 1, so results there must match today's. It should also drag, set an image again and confirm that it is drawn centered.

@@ -145,20 +145,40 @@
                 // moves the image with the finger.
                 translateY -= distanceY;
                 // Let the parent take over once the drag reaches the edge of the scaled image
-                final float distanceTimes = Math.abs((bitmapWidth * currentScale - getWidth()) / 2);
-                if (translateX >= distanceTimes || translateX <= -distanceTimes) {
+                final float limitX = panLimit(bitmapWidth, getWidth());
+                if (translateX >= limitX || translateX <= -limitX) {
                     if (MathUtil.compareToInt(currentScale, minScale) != 0) {
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }
                 }
-                translateX = Math.min(translateX, (bitmapWidth * currentScale - getWidth()) / 2);
-                translateX = Math.max(translateX, -(bitmapWidth * currentScale - getWidth()) / 2);
-                translateY = Math.min(translateY, (bitmapHeight * currentScale - getHeight()) / 2);
-                translateY = Math.max(translateY, -(bitmapHeight * currentScale - getHeight()) / 2);
+                translateX = clampPan(translateX, limitX);
+                translateY = clampPan(translateY, panLimit(bitmapHeight, getHeight()));
                 invalidate();
             }
             return super.onScroll(downEvent, currentEvent, distanceX, distanceY);
         }
+    }
+
+    /**
+     * How far the image may be moved from the center of the view along one axis
+     *
+     * @param bitmapSize Unscaled bitmap size on that axis
+     * @param viewSize View size on the same axis
+     * @return Half of what sticks out of the view, or 0 when the scaled image fits inside it
+     */
+    private float panLimit(float bitmapSize, int viewSize) {
+        return Math.max((bitmapSize * currentScale - viewSize) / 2, 0);
+    }
+
+    /**
+     * Keeps a pan offset between -limit and limit
+     *
+     * @param offset Requested offset from the center
+     * @param limit Result of panLimit for the same axis, never negative
+     * @return The nearest allowed offset
+     */
+    private float clampPan(float offset, float limit) {
+        return Math.max(-limit, Math.min(offset, limit));
     }
 
     /**
@@ -229,8 +249,9 @@
         if (bitmap != null) {
             offsetX = (getWidth() - bitmap.getWidth()) / 2.0f;
             offsetY = (getHeight() - bitmap.getHeight()) / 2.0f;
-            translateX = offsetX;
-            translateY = offsetY;
+            // offsetX/Y already center the bitmap, so the pan starts again from zero
+            translateX = 0;
+            translateY = 0;
             // Comparing the bitmap-to-view ratio on each axis finds the limiting axis. A 500x2000
             // bitmap in a 1000x2000 view gives 1 > 0.5, so minScale = 2000/2000 = 1 (whole height
             // shown) and maxScale = 1000/500 = 2 (width filled).
@@ -280,17 +301,13 @@
         }
         // Ensure that the Bitmap is not null when drawing
         if (bitmap != null) {
-            // Obtain the specific ratio of the expansion ratio that has been achieved
-            final float progress = maxScale == minScale ? 0 : (currentScale - minScale) / (maxScale - minScale);
+            // The image follows the finger one to one. Clamping here as well keeps it centered
+            // when the scale was reset while an older pan is still stored.
+            final float panX = clampPan(translateX, panLimit(bitmapWidth, getWidth()));
+            final float panY = clampPan(translateY, panLimit(bitmapHeight, getHeight()));
             // Save the canvas state before transforming it
             canvas.save();
-            // Apply the drag offset in proportion to the zoom progress
-            final float letTranX = progress * translateX;
-            // progress runs from 0 at minScale to 1 at maxScale; a scale of 1.5 between 1 and 2
-            // gives 0.5. Equal bounds give 0, which avoids dividing by zero. At zero progress the
-            // pan has no effect and the image stays centered.
-            final float letTranY = progress * translateY;
-            canvas.translate(letTranX, letTranY);
+            canvas.translate(panX, panY);
             // Zoom the canvas according to the current scaling value
             canvas.scale(currentScale, currentScale, getWidth() / 2.0f, getHeight() / 2.0f);
             canvas.drawBitmap(bitmap, offsetX, offsetY, paint);
